The tap-to-focus ring always draws white while focusing, green on success and red on failure, and its radius is fixed at 30dp. Apps that embed the camera view have no way to match the ring to their own theme. They also cannot make it larger or smaller for their preview size, short of copying the class. Please make the three state colours and the ring radius configurable from code. The current look must stay the default, so existing screens render exactly as they do today.

Today the ring's appearance is fixed in two ways. `startFocus` calls `paint.setColor(Color.WHITE)`. `onFocusSuccess` and `onFocusFailed` pass `Color.GREEN` and `Color.RED` to `showResult`. The radius is a `final` field set once in the constructor to 30 times the display density. Nothing outside the class can influence any of these. The only public surface is `startFocus`, `onFocusSuccess`, `onFocusFailed` and `destroy`, which the camera view calls as the focus cycle progresses. The class comment also describes the colours as fixed.

The need follows from this. A library view that sits on top of someone else's preview should let the host app pick its colours. Saturated pure green and pure red clash with most app palettes. A 30dp ring may be too small on a large preview or too big on a small one. The state machine of show, recolour and hide after a delay is fine and does not need to change. Only the values it paints with do.

I keep the three colours in fields and use them wherever literals are used now. Their defaults are the current literals: `focusingColor = Color.WHITE`, `successColor = Color.GREEN` and `failedColor = Color.RED`. `startFocus` then sets the paint to `focusingColor`. The two result methods pass `successColor` and `failedColor` to `showResult`, which already takes the colour as a parameter. No caller has to change anything, and a caller that never touches the new setters gets byte-for-byte the same paint colours as before.

For setting the colours I prefer one method that takes all three, `setFocusColors(int focusing, int success, int failed)`, over three separate setters. The three colours form one theme and are almost always chosen together. A single call keeps the public surface small. I considered XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable resource outside this file, and the camera view creates and drives this view from code anyway. A programmatic setter is the smallest thing that solves the need. The new colours take effect at the next `startFocus` or result call. A ring that is on screen at that moment keeps the colour it already has, because the paint colour is only ever set by those methods. I say this in the method's comment so nobody expects an instant repaint.

For the radius, `radius` stops being `final` and gains `setRingRadius(float radiusPx)`. The value is in pixels, matching how the field is stored and how `onDraw` uses it. The constructor's 30dp default stays as it is. Unlike the colours, the radius is read on every draw, so the setter calls `invalidate()` and a visible ring updates at once. That is harmless when the view is invisible.

The edge cases concern the radius. `onDraw` computes `r = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth())`, so a very large radius is still clamped to fit inside the view. I don't need extra bounding there. A zero or negative radius, however, would flow straight into `drawCircle` and silently make the ring disappear. That is almost certainly a caller mistake, so the setter rejects `radiusPx <= 0` with an `IllegalArgumentException` that includes the value. Colours need no validation, since any int is a valid ARGB value, including transparent ones. Someone who wants to hide the failure state can pass a transparent colour.

Two examples with the new lines. Take density 3, a 120px-wide and 120px-tall view and the 2dp stroke, which is 6px. Before any setter is called, `radius` is 90. `onDraw` then gives `min(90, 60 - 6) = 54`, which is exactly what it gives today. After `setRingRadius(40)`, it gives `min(40, 54) = 40`, so the ring visibly shrinks. For colours, after `setFocusColors(Color.YELLOW, Color.CYAN, Color.MAGENTA)` a tap makes `startFocus` paint yellow where today it always paints white. A following `onFocusSuccess` paints cyan instead of green, with the same 1000ms hide delay as now.

The class comment says the ring is white, green and red, which would become false once colours can be changed. I rewrite it to say "by default" and point to the two new methods. Nothing else changes. The hide delay, the timeout, the stroke width, the positioning in `startFocus` and `destroy` keep their present behaviour.

A test should pin down several things. With no setters called, the paint colour after `startFocus`, `onFocusSuccess` and `onFocusFailed` is white, green and red respectively. After `setFocusColors`, each of those calls applies the matching new colour. A colour change made while the ring is showing does not alter the current paint until the next state call. `setRingRadius` rejects zero and negative values. The radius drawn is the smaller of the configured radius and the clamp from the view size, checked with values like the 40 and 54 above.

@@ -11,8 +11,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A focus ring shown where the preview was tapped: white while focusing, green on success, red on
- * failure, hidden a moment after the result.
+ * A focus ring shown where the preview was tapped: by default white while focusing, green on
+ * success, red on failure, hidden a moment after the result. Colours and ring radius can be
+ * changed with {@link #setFocusColors(int, int, int)} and {@link #setRingRadius(float)}.
  */
 public class FocusImageView extends AppCompatImageView {
 
@@ -20,7 +21,10 @@
     private static final long TIMEOUT = 3500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
+    private int focusingColor = Color.WHITE;
+    private int successColor = Color.GREEN;
+    private int failedColor = Color.RED;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -53,18 +57,18 @@
         removeCallbacks(hideRunnable);
         setX(point.x - getWidth() / 2f);
         setY(point.y - getHeight() / 2f);
-        paint.setColor(Color.WHITE);
+        paint.setColor(focusingColor);
         setVisibility(View.VISIBLE);
         invalidate();
         postDelayed(hideRunnable, TIMEOUT);
     }
 
     public void onFocusSuccess() {
-        showResult(Color.GREEN);
+        showResult(successColor);
     }
 
     public void onFocusFailed() {
-        showResult(Color.RED);
+        showResult(failedColor);
     }
 
     private void showResult(int color) {
@@ -79,6 +83,28 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the ring colours (ARGB) used while focusing, after a successful focus and after a
+     * failed one. They apply from the next focus event; a ring already on screen keeps its colour.
+     */
+    public void setFocusColors(int focusing, int success, int failed) {
+        focusingColor = focusing;
+        successColor = success;
+        failedColor = failed;
+    }
+
+    /**
+     * Sets the ring radius in pixels (default 30dp). The ring is still shrunk to fit inside the
+     * view when the radius is larger than the view allows.
+     */
+    public void setRingRadius(float radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+        }
+        radius = radiusPx;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
